A category row shows its own icon only when the whole category name is exactly one of five expected words, ignoring case. Names such as "Mind & Body", "Relationship" or "Soul " fall through to the career icon, which misleads people scanning the quiz.

Choose the icon from the words within the name instead. The first recognised word should decide, and a career word should count as recognised. The singular "relationship", "entrepreneur" and "entrepreneurs" should work too. Names that get the right icon today must keep it, and names with no recognised word should still get the career icon.

The icon for a row is picked in bindTextAndIcon by a when over text.lowercase(Locale.ROOT). Each branch compares the complete string, so the only names with an icon of their own are "body", "mind", "soul", "relationships" and "entrepreneurship", in any mix of upper and lower case. Everything else reaches the else branch and gets ic_carrer_growth. That default suits a career category, but it is wrong for a name that plainly mentions one of the other areas and merely carries an extra word or a trailing space.

Two inputs show the gap. For "Mind & Body" the when compares "mind & body" with each literal, finds no equal and returns ic_carrer_growth. With the new lookup, the lowercased name is split into "mind" and "body", the first of these belongs to MIND, and the row gets ic_mind. For "Relationship" the present code compares "relationship" with the plural literal, fails, and again returns ic_carrer_growth. The new RELATIONSHIPS entry lists both forms, so the result becomes ic_relationship.

The smallest step would be to add more literals to the when, such as "mind & body". That only handles the spellings somebody thought of, and the names are data handed to bindData, probably from quiz content that can be reworded without touching this class. Calling contains on the whole name is the other obvious route, but it matches inside unrelated words: "Somebody" would get ic_body. Comparing whole words avoids that and still tolerates extra words and punctuation.

I want the association between words and drawables to be readable in one place, so I move it into a private enum, CategoryIcon, where each entry holds a drawable and its keywords. The lookup itself, iconFor, goes into the companion object because it needs nothing from a particular holder. Splitting uses the regular expression \P{L}+, which treats any run of characters that are not letters as a separator. Spaces, ampersands, slashes, hyphens and digits therefore all behave alike, and accented letters stay inside their word.

A name with several recognised words needs a rule, and I take the first one in reading order. "Mind & Body" gives ic_mind and "Body & Mind" gives ic_body, which is easy to predict from the label. The order in which the enum entries are declared must not decide this, so iconFor walks the words on the outside and searches the entries on the inside. For the same reason CAREER has keywords of its own rather than being only the fallback. Without them, "Career & Relationships" would skip its first word and show ic_relationship; with them it keeps ic_carrer_growth, as it has now.

The names that match today must not move. Each of the five literals is a single word made of letters, so splitting leaves it whole, and it appears as a keyword next to the same drawable as before. Lowercasing still uses Locale.ROOT, which matters because a device set to Turkish would otherwise turn the capital I in "MIND" into a dotless letter and miss the match. A name with no recognised word, for example "Finance", ends at CategoryIcon.CAREER and so keeps ic_carrer_growth.

The odd inputs are harmless. An empty name splits into one empty string, which is no keyword, so it falls back to CAREER. "Soul " yields "soul" and an empty string, and the first of them selects SOUL. A longer word such as "Mindset" stays unrecognised, because guessing from prefixes would bring back the false matches I am trying to avoid. The lookup works on a lowercased copy, so the text passed to bindTextAndIcon is not altered by it.

Callers are unaffected. OnBoardingCategoryAdapter creates holders through from(parent, growthAreaClicked) and binds them with bindData(it, selectedGrowthAreaCounts), and neither signature changes. The lookup runs on each bind, but it is one split of a short label and a search over six entries, which is small next to resolving the drawable, so I see no reason to store the result. The comment above the old when describes exact matching and would become false, so it goes, and the rule is described beside the new lookup and in the file header.

A test should bind holders with chosen names and check the left compound drawable of the label. It should pin the five present names in mixed case, both orders of "Mind & Body", the singular "Relationship", "Entrepreneur", "Soul " with its trailing space, and "Career & Relationships". "Somebody", "Finance" and an empty name should all give ic_carrer_growth, which guards the whole-word comparison and the fallback together.

@@ -2,7 +2,8 @@
  * Renders one category row: a label with an icon chosen from the category name, and beneath it a
  * wrapping list of that category's growth areas. Each holder creates its own GrowthAreaAdapter
  * once and passes the click callback to it. As a result, bindData only replaces the data inside
- * that nested adapter.
+ * that nested adapter. The icon belongs to the first word of the category name that is a keyword
+ * of some CategoryIcon.
  */
 package com.obdavex.mva.onramp.presentation.view.adapter
 
@@ -36,18 +37,9 @@
     }
 
     private fun bindTextAndIcon(text: String) {
-        // The name is lowercased with Locale.ROOT, so matching ignores case; for example, "Mind"
-        // selects ic_mind. Any name not listed gets ic_carrer_growth.
         val imageDrawable = AppCompatResources.getDrawable(
             itemView.context,
-            when (text.lowercase(Locale.ROOT)) {
-                "body" -> R.drawable.ic_body
-                "mind" -> R.drawable.ic_mind
-                "soul" -> R.drawable.ic_soul
-                "relationships" -> R.drawable.ic_relationship
-                "entrepreneurship" -> R.drawable.ic_entreprenuer
-                else -> R.drawable.ic_carrer_growth
-            }
+            iconFor(text).drawableRes
         )
         with(binding.categoryTextView) {
             // The icon goes at the left of the text, drawn at its own intrinsic size.
@@ -73,6 +65,19 @@
     }
 
     companion object {
+        // Any run of characters that are not letters separates two words of a category name.
+        private val WORD_SEPARATOR = Regex("\\P{L}+")
+
+        // The first recognised word decides, so "Mind & Body" selects MIND and "Body & Mind"
+        // selects BODY. The name is lowercased with Locale.ROOT, so matching ignores case. A name
+        // without any recognised word gets CAREER.
+        private fun iconFor(categoryName: String): CategoryIcon {
+            return categoryName.lowercase(Locale.ROOT)
+                .split(WORD_SEPARATOR)
+                .mapNotNull { word -> CategoryIcon.values().find { it.isNamedBy(word) } }
+                .firstOrNull() ?: CategoryIcon.CAREER
+        }
+
         fun from(
             parent: ViewGroup,
             growthAreaClicked: (OnRampQuizModel.GrowthArea, Int, Int, Int, String) -> Unit
@@ -83,3 +88,21 @@
         }
     }
 }
+
+/* The category icons, each with the lowercase words that select it. */
+private enum class CategoryIcon(val drawableRes: Int, vararg keywords: String) {
+    BODY(R.drawable.ic_body, "body"),
+    MIND(R.drawable.ic_mind, "mind"),
+    SOUL(R.drawable.ic_soul, "soul"),
+    RELATIONSHIPS(R.drawable.ic_relationship, "relationships", "relationship"),
+    ENTREPRENEURSHIP(
+        R.drawable.ic_entreprenuer,
+        "entrepreneurship", "entrepreneur", "entrepreneurs"
+    ),
+    CAREER(R.drawable.ic_carrer_growth, "career", "careers");
+
+    private val keywords: Set<String> = keywords.toSet()
+
+    // Compares whole words only, so "somebody" does not count as "body".
+    fun isNamedBy(word: String): Boolean = word in keywords
+}
